When the cached user detail cannot be read on a later Load or Retry, the category screen replaces a name it already knows with the generic fallback, while the user id from the earlier load stays. The greeting and the save tracking event should keep the known name, so that id and name describe the same user.

On both the Load and the Retry path, the DataState branch stores userId and fullName together. The EmptyState and ErrorState branches write only fullName, always with the personalization_category_error_full_name string. That is right when no user has been loaded, but wrong once an earlier lookup has succeeded: the known name is lost while userId keeps its value. Since fullName feeds both the greeting and the save tracking event, the user sees the generic name, and the event probably pairs a real id with a placeholder.

Suppose a first load returns id 7 and the name "Test User", and a later lookup returns ErrorState. Under the present lines userId stays 7 and fullName becomes the fallback string. With the new condition userId is 7, so fullName stays "Test User". If the very first lookup fails, userId is still 0 and the fallback is set exactly as it is today.

I could instead reset userId to 0 in the failing branches. That would also make the two fields agree, but it throws away a valid id and still shows the generic greeting after one failed read. Keeping the name loses nothing. EmptyState and ErrorState do the same thing here, so I handle them in one branch and the condition is written once per path. The check relies on userId being 0 until a user has been loaded, and on real ids never being 0; the latter still has to be checked. A DataState result overwrites both fields as before, so a lookup that recovers replaces the fallback with the real name.

Load and Retry need the same treatment, otherwise the greeting would depend on which intent ran. The comment on fullName and the one above the lookup in Load both describe the unconditional fallback, so they have to change too. Tests should pin down a successful lookup followed by an empty or failed one on each path, expecting the name to survive in customFullName, and a failing first lookup that still yields the fallback.

@@ -39,8 +39,8 @@
 
     /**
      * Holds either the user's name or the fallback string resource; it feeds both the formatted
-     * greeting in State.customFullName and the save tracking event, and is overwritten on every
-     * Load or Retry.
+     * greeting in State.customFullName and the save tracking event. The fallback is set only while
+     * no user has been loaded, so that a known name stays paired with its userId.
      */
     private var fullName = ""
 
@@ -101,7 +101,7 @@
 
                     // The user lookup runs before the category request because fullName must be
                     // known to format customName; an empty or failed lookup does not stop loading,
-                    // it only substitutes the fallback name.
+                    // it only substitutes the fallback name if no user has been loaded before.
                     val userDetailResult =
                         getAndSaveUserDetail.executeCatching(params = GetAndSaveUserDetail.Params(fromCache = true))
                     when (userDetailResult) {
@@ -109,11 +109,10 @@
                             userId = userDetailResult.data.id
                             fullName = userDetailResult.data.fullName
                         }
-                        is ApiState.SuccessState.EmptyState -> {
-                            fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
-                        }
-                        is ApiState.ErrorState -> {
-                            fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
+                        is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
+                            if (userId == 0) {
+                                fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
+                            }
                         }
                     }
 
@@ -187,11 +186,10 @@
                             userId = userDetailResult.data.id
                             fullName = userDetailResult.data.fullName
                         }
-                        is ApiState.SuccessState.EmptyState -> {
-                            fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
-                        }
-                        is ApiState.ErrorState -> {
-                            fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
+                        is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
+                            if (userId == 0) {
+                                fullName = resourceProvider.getString(R.string.personalization_category_error_full_name)
+                            }
                         }
                     }
 
